Once a library version import is running, it cannot be stopped cleanly. A request to cancel the background job never reaches the mirroring or upload work. A mirror step that reports itself as canceled is followed by the upload anyway, and a cancellation raised as an exception ends in the import error dialog. Canceling a running import should stop it, upload nothing when mirroring was cut short, still restore the network settings and remove the temporary files, show no error dialog, and leave the job with a canceled result. Successful and failed imports should end as they do today.

The job's run method receives a progress monitor from the platform and never looks at it. It obtains a second monitor from the dashboard, wraps that in a SubMonitor, and hands children of the wrapper to mirroring, uploading and deletion. Calling cancel on the job marks only the platform's monitor, so nothing doing the real work can notice the request.

The second half of the problem is how results are read. Both steps test status.matches(IStatus.ERROR) and nothing else. That method is a bit test on severity: ERROR is 4 and CANCEL is 8, so a canceled status does not match. Mirroring can therefore say that it stopped early, and the code carries on as if the temporary location were complete.

Take a mirror step that returns Status.CANCEL_STATUS. Under the present lines, 8 and 4 share no bit, no CoreException is thrown, the connection settings are reset, and uploadLibraryVersion is called on whatever has been fetched so far. If that call returns OK, the job returns OK as well. This is the worst case, because a partial library may end up stored as a finished one. Under the new lines the same status raises OperationCanceledException, the upload is never reached, the temporary location is deleted, and the job returns Status.CANCEL_STATUS.

Now take a step that throws OperationCanceledException itself, which is the usual platform convention. Today it falls into the general catch for Exception, is logged as SEVERE with the "Could not import" text, and leads to the error dialog. With a dedicated catch placed ahead of the general one, it is logged at INFO as a canceled import and no dialog opens. Someone who asked for the stop does not need to be told that something broke.

To carry the request across, I override canceling in the job and have it call setCanceled(true) on the dashboard monitor. That hook exists for running jobs whose work does not watch the job's own monitor, which is the situation here. The SubMonitor children take their canceled state from the monitor at their root, so the services see the request through the object they already receive.

The alternative is to drop the dashboard monitor and report to the platform's one. That would take the progress display away from the dashboard, which is plainly a deliberate choice in this method. Another is a wrapper that combines the two monitors, but that means a whole delegating class for the sake of one flag. Forwarding the flag is smaller and leaves reporting where it is.

There is a race to close. The cancel call can come from another thread before run has obtained the dashboard monitor, in which case canceling finds nothing to forward to. I keep the monitor in a volatile field, and the first checkpoint comes after that field is set and also consults the platform's monitor. As the platform marks its own monitor before it calls canceling, either the forward finds the dashboard monitor or the checkpoint finds the mark. The field is cleared just before the dashboard monitor is finished, and canceling reads it once into a local, so it cannot turn null between the test and the call.

I place checkpoints before mirroring and between mirroring and uploading. The second one matters when mirroring ignores its monitor and returns OK after a stop was requested. I deliberately have none after the upload: if uploadLibraryVersion returns OK, the library is on the server, and calling that import canceled would mislead. A canceled status returned by the upload itself does still count as canceled.

Errors keep priority. The shared status check tests ERROR first and throws the same CoreException as today, so a step that reports a real error after a stop request is still shown as a failure. I prefer that to hiding a genuine problem behind the cancellation. Warnings pass through as they do now.

Cleanup needs care, because forwarding the flag introduces a new danger. Deletion currently receives submonitor.newChild(4), and once the root is canceled a deletion that honors its monitor could stop halfway, leaving files behind in exactly the case where removal matters most. I pass SubMonitor.convert(null), which yields a monitor unconnected to the dashboard, and then count the 4 units in one go. The price is that progress within the deletion no longer moves the bar step by step. Choosing the detached monitor only when a cancel is already pending would still be exposed to one arriving during the deletion, so I use it always.

The network settings need the same assurance, and their finally block already gives it. I keep copying, mirroring and checking the result inside that block, so a cancellation raised by the mirror call or by its status passes through resetConnectionSettings on the way out. If the first checkpoint stops the import, the settings have not been copied yet and there is nothing to undo.

With cancellation added, three nested try levels in one method become hard to follow. Moving mirroring and uploading into their own methods leaves run showing the sequence: check, mirror, check, upload, delete. The helpers declare Exception because run already catches everything at that breadth, and the checked exceptions of the services have no bearing here. The shares of 45, 50 and 4 units stay as they are.

One limit remains. If the job is canceled while it is still waiting to start, run is never entered, so the location created for it stays on disk with nothing fetched into it. The job is scheduled without a delay, so that window is small, and closing it would need a listener outside the job. It also has to be checked that the dashboard monitor honors setCanceled from any thread; it is already driven from a worker thread, so it probably does. If it does not, the checkpoints still catch the request between steps through the platform's monitor.

Tests should pin down that a CANCEL status from mirroring means no upload call, one settings reset, one deletion and a canceled job result, and that a thrown OperationCanceledException behaves the same and opens no dialog. A cancel issued while mirroring is in progress should become visible on the monitor passed to it, and the monitor given to deletion should not report itself as canceled. On the other side, an ERROR status must still log at SEVERE, open the dialog and return OK, and a run without any cancel must mirror, upload, delete and return OK.

@@ -6,7 +6,8 @@
  * ThirdPartyLibaryMirrorAndUploadJob. The job is an inner class that uses the processor's context
  * provider. It copies network settings, mirrors, resets the settings, uploads, and always deletes
  * the temporary location. Any failure is logged and shown in an error dialog on the UI thread, not
- * returned as the job's status.
+ * returned as the job's status. Canceling the running job stops the import without a dialog, and
+ * the job then returns a canceled status.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -108,13 +110,17 @@
 	}
 
 	// Being a non-static inner class, the job calls the enclosing processor's getContextProvider
-	// while it runs.
+	// while it runs. A cancel request is honoured until the upload has completed; after that the
+	// import counts as done.
 	public class ThirdPartyLibaryMirrorAndUploadJob extends Job {
 
 		private final ThirdPartyLibraryVersion toImport;
 		private final File targetDir;
 		private final LibraryVersionImportContext context;
 		private IMissingDescriptorsContext missingDescriptors;
+		// Set only while the job runs. It is volatile because canceling may be called from any
+		// thread.
+		private volatile IProgressMonitor dashboardMonitor;
 
 		public ThirdPartyLibaryMirrorAndUploadJob(ThirdPartyLibraryVersion toImport, File targetDir,
 				LibraryVersionImportContext context, IMissingDescriptorsContext missingDescriptors) {
@@ -125,10 +131,20 @@
 			this.missingDescriptors = missingDescriptors;
 		}
 
+		@Override
+		protected void canceling() {
+			// The import steps watch the dashboard's monitor and not the Job's own one, so the
+			// request has to be passed on.
+			IProgressMonitor running = dashboardMonitor;
+			if (running != null)
+				running.setCanceled(true);
+		}
+
 		protected IStatus run(IProgressMonitor monitor) {
 			// Progress goes to a monitor from the dashboard instead of the Job's own monitor
-			// parameter.
+			// parameter, which is only asked whether the job has been canceled.
 			ITransProgressMonitor progress = context.getDashboard().getProgressProvider().newProgressMonitor();
+			dashboardMonitor = progress;
 			SubMonitor submonitor = SubMonitor.convert(progress,
 					"Importing " + toImport.getTitle(), 100);
 			// The 100 units split as 1 here, 45 for mirroring, 50 for uploading and 4 for
@@ -137,39 +153,25 @@
 
 			try {
 				try {
-					try {
-						// Network settings are copied only around mirroring, and the finally block
-						// below resets them even when mirroring throws.
-						NetworkSettingsServices.getInstance().copyNetworkSettings(getContextProvider());
-						IStatus status;
-						if( !DEBUG_HAS_DOWNLOAD ) {
-							ServerRuntimeDeliveryRuntimePlugins plugins = AdminConsoleRoot.getRoot().getServerRuntime().getDeliveryRuntimePlugins();	
-							status = LibraryServices.getInstance().mirrorLibraryVersion(
-									toImport, 
-									getContextProvider().
-										getContext(IMissingDescriptorsContext.class).getMissingArtifactDescriptors(),
-									targetDir, null, plugins.getPluginsToExclude(), plugins.getPluginsToLoosen(), submonitor.newChild(45));
-						} else
-							status = Status.OK_STATUS;
-						// An ERROR-severity status is turned into a CoreException so that it
-						// reaches the shared catch below, and the upload is skipped.
-						if (status.matches(IStatus.ERROR))
-							throw new CoreException(status);
-					} finally {
-						NetworkSettingsServices.getInstance().resetConnectionSettings(getContextProvider());
-					}
-
-					// The upload runs only after mirroring has succeeded and the connection
-					// settings have been reset.
-					IStatus status = LibraryServices.getInstance().uploadLibraryVersion(toImport,
-							missingDescriptors.getMissingArtifactDescriptors(), targetDir, submonitor.newChild(50));
-					if (status.matches(IStatus.ERROR))
-						throw new CoreException(status);
+					checkCanceled(monitor, submonitor);
+					mirrorLibrary(submonitor.newChild(45));
+					// The upload runs only after mirroring has succeeded, the connection settings
+					// have been reset and no cancel request has arrived in the meantime.
+					checkCanceled(monitor, submonitor);
+					uploadLibrary(submonitor.newChild(50));
 				} finally {
-					// The target location is deleted whether the mirror or upload succeeded or
-					// failed.
-					PlatformServices.getInstance().deleteAll(targetDir, submonitor.newChild(4));
+					// The target location is deleted whether the import succeeded, failed or was
+					// canceled. The deletion gets a detached monitor, because a canceled one could
+					// stop it halfway.
+					PlatformServices.getInstance().deleteAll(targetDir, SubMonitor.convert(null));
+					submonitor.worked(4);
 				}
+			} catch (OperationCanceledException e) {
+				// Stopping on request is not a failure, so it is only logged and no dialog is
+				// opened.
+				DeliveryLog.io().log(Level.INFO,
+						"Canceled import of " + toImport.getTitle() + " [" + toImport.getId() + "]", e); //$NON-NLS-2$ //$NON-NLS-3$
+				return Status.CANCEL_STATUS;
 			} catch (final Exception e) {
 				DeliveryLog.io().log(Level.SEVERE,
 						"Could not import " + toImport.getTitle() + " [" + toImport.getId() + "]", e); //$NON-NLS-2$ //$NON-NLS-3$
@@ -189,11 +191,55 @@
 				// failure skipped some children, and then the dashboard monitor is finished.
 				submonitor.setWorkRemaining(0);
 				submonitor.done();
+				dashboardMonitor = null;
 				progress.done();
 			}
 			// OK is returned even after a failure, which is reported only through the log and the
-			// dialog above.
+			// dialog above. Only a canceled import returns a different status.
 			return Status.OK_STATUS;
+		}
+
+		private void mirrorLibrary(SubMonitor mirrorMonitor) throws Exception {
+			try {
+				// Network settings are copied only around mirroring, and the finally block below
+				// resets them even when mirroring throws or is canceled.
+				NetworkSettingsServices.getInstance().copyNetworkSettings(getContextProvider());
+				IStatus status;
+				if( !DEBUG_HAS_DOWNLOAD ) {
+					ServerRuntimeDeliveryRuntimePlugins plugins = AdminConsoleRoot.getRoot().getServerRuntime().getDeliveryRuntimePlugins();
+					status = LibraryServices.getInstance().mirrorLibraryVersion(
+							toImport,
+							getContextProvider().
+								getContext(IMissingDescriptorsContext.class).getMissingArtifactDescriptors(),
+							targetDir, null, plugins.getPluginsToExclude(), plugins.getPluginsToLoosen(), mirrorMonitor);
+				} else
+					status = Status.OK_STATUS;
+				checkStatus(status);
+			} finally {
+				NetworkSettingsServices.getInstance().resetConnectionSettings(getContextProvider());
+			}
+		}
+
+		private void uploadLibrary(SubMonitor uploadMonitor) throws Exception {
+			IStatus status = LibraryServices.getInstance().uploadLibraryVersion(toImport,
+					missingDescriptors.getMissingArtifactDescriptors(), targetDir, uploadMonitor);
+			checkStatus(status);
+		}
+
+		// Turns an ERROR or CANCEL status into an exception, so that the remaining steps are
+		// skipped and the matching catch in run handles it. Other severities pass.
+		private void checkStatus(IStatus status) throws CoreException {
+			if (status.matches(IStatus.ERROR))
+				throw new CoreException(status);
+			if (status.matches(IStatus.CANCEL))
+				throw new OperationCanceledException(status.getMessage());
+		}
+
+		// The Job's own monitor is asked as well, because a request that arrives before the
+		// dashboard's monitor is known cannot be passed on by canceling.
+		private void checkCanceled(IProgressMonitor jobMonitor, IProgressMonitor importMonitor) {
+			if (jobMonitor.isCanceled() || importMonitor.isCanceled())
+				throw new OperationCanceledException();
 		}
 
 	}
